The history row always shows its update tag as the layout sets it. A caller that wants to hide it for a story with nothing new has to reach into the public view field, which fails when a layout lacks that view. Rows need a simple, safe way to show or hide the tag and to check its state.

The constructor inflates the layout and caches `tvUpdateTag` through `findViewById`, and the comment there notes the field stays null when the id is missing. Nothing in the class decides whether that tag is shown, so its visibility is whatever the layout declares. The adapter builds both `HistoryItemView` and `HistoryMoreItemView` rows. A caller wanting to hide the tag today must call `row.getTvUpdateTag().setVisibility(...)` itself. If a subclass layout drops the tag, probably the case for the "more" row, that call throws a NullPointerException.

I want the row to own this decision with a setter and a matching query. The setter switches the tag between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` because this is a horizontal `LinearLayout`. A collapsed tag gives its width back to the name and status instead of leaving a blank gap. The class already uses the inherited `HORIZONTAL` constant unqualified, so `VISIBLE` and `GONE` come from `View` the same way and need no new import. I considered a bind method that also sets the book name and status. That would change how the adapter fills rows, which is more than this need asks for.

When `tvUpdateTag` is null, the setter does nothing and the query reports false. A row without a tag never shows one, so neither method can fail on any layout a subclass picks. The getters, setters and field names stay unchanged, so the adapter and the existing test compile and behave as before. The header comment that lists what the row shows should mention that the tag can be hidden. A test should hide the tag on a plain row and then check that the query returns false and the view's visibility is `GONE`. It should also show the tag again and check that the query returns true.

For example, after `setUpdateTagVisible(false)` on a normal row, `tvUpdateTag.getVisibility()` is `GONE` and `isUpdateTagVisible()` is false. On a row whose layout has no tag, `setUpdateTagVisible(true)` does nothing and `isUpdateTagVisible()` returns false. Today the equivalent direct call on the field would throw there.

@@ -1,5 +1,6 @@
 /*
  * Horizontal list row that shows a story cover, a book name, a status and an update tag. The
+ * update tag can be shown or hidden per row, and a hidden tag takes no space. The
  * constructor inflates the layout named by getLayoutRes into this view and then caches the four
  * child views in public fields. Subclasses can swap in a different layout by overriding
  * getLayoutRes, provided that layout keeps the same view ids.
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Shows the update tag, or hides it so that it takes no space in the row. Does nothing when the
+     * inflated layout has no tvUpdateTag view.
+     */
+    public void setUpdateTagVisible(boolean visible) {
+        if (tvUpdateTag != null) {
+            tvUpdateTag.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the layout has an update tag and it is currently shown.
+     */
+    public boolean isUpdateTagVisible() {
+        return tvUpdateTag != null && tvUpdateTag.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The three-argument constructor is the one the others delegate to, so every construction path
      * inflates and binds the views.
      */
